Calls to setEffectMode that get adjusted or ignored give no sign of it. A grayscale level above 5 silently becomes 1, a colour level without lookup tables keeps the old tables, and an unknown effect type does nothing. These cases should leave a warning in the log.

Today setEffectMode quietly rewrites or drops what it is given. For type 1, a level below 1 becomes 1 and a level above 5 wraps to 1. For type 2, a level below 1 becomes 1. For levels 4 and up, a null result from LutCache.getTables leaves the tables already held in place, even though effectLevel takes the new value. Any effectType other than 1 or 2 falls through and changes nothing. NightVisionActivity passes filter codes straight through, and the tests confirm that a code without tables keeps the last ones. So a wrong code from the UI produces a preview that does not match the choice, with nothing to explain why.

I would rather log than throw or reject. These fallbacks are intended behaviour that callers and tests depend on, so the returned state must not change. A warning through android.util.Log fits the platform the view already uses. I keep the requested level in a local variable before clamping, so each message can show both the value asked for and the value used. The warning fires only when the two differ, which keeps valid calls quiet. I use a literal tag in each call so there is no new class-level field. I also extend the existing LutCache comment so it says that a warning is logged.

With the current lines, setEffectMode(1, 6) sets effectLevel to 1 and logs nothing. With the new lines the state is the same, and the log warns that grayscale level 6 is outside 1..5 and that 1 is used. setEffectMode(2, 9) with no tables for 9 still keeps lutRed, lutGreen and lutBlue and sets effectLevel to 9, but now it warns that there are no lookup tables for colour level 9. setEffectMode(3, 2) still leaves every field alone and now logs that effect type 3 is ignored.

Assignments, order and results stay the same, so the assertions on modeType, effectLevel and the table identities must still pass. setEffectMode runs per user choice, not per frame, so the logging adds no cost to onDraw. A test under the platform's test runner should check that valid calls emit nothing and that each of the three fallback paths emits exactly one warning.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import app.util.LutCache;
@@ -486,26 +487,35 @@
      * nothing.
      */
     public synchronized void setEffectMode(int effectType, int level) {
+        int requested = level;
         if (effectType == 1) {
             if (level < 1) level = 1;
             // Levels above 5 wrap to 1 rather than clamping to 5; for example, 6 becomes 1.
             if (level > 5) level = 1;
+            if (level != requested)
+                Log.w("EffectPreviewView", "Grayscale level " + requested + " out of range 1..5, using " + level);
             modeType = 1;
             effectLevel = level;
         } else if (effectType == 2) {
             if (level < 1) level = 1;
-            // Tables come from LutCache for level 4 and above; if it returns null, the tables
-            // already held stay in use with the new level.
+            if (level != requested)
+                Log.w("EffectPreviewView", "Colour level " + requested + " below 1, using " + level);
+            // Tables come from LutCache for level 4 and above; if it returns null, a warning is
+            // logged and the tables already held stay in use with the new level.
             if (level >= 4) {
                 Object[] tables = LutCache.getTables(level);
                 if (tables != null) {
                     lutRed = (int[])tables[0];
                     lutGreen = (int[])tables[1];
                     lutBlue = (int[])tables[2];
+                } else {
+                    Log.w("EffectPreviewView", "No lookup tables for colour level " + level + ", keeping the current tables");
                 }
             }
             modeType = 2;
             effectLevel = level;
+        } else {
+            Log.w("EffectPreviewView", "Ignoring unknown effect type " + effectType + " with level " + level);
         }
     }
 
